Holding the up key in the borrow amount editor is wasteful. Once the amount hits the maximum allowed, the auto-repeat keeps stepping, clamping back to the same amount and asking for a full redraw on every frame for as long as the key is held. Each redraw repaints the whole rounded frame just to blank a small strip, and rebuilds a text buffer for every digit.

The editor should do only the drawing that changes something. It should stop repeating at the cap and paint the small marker and digit areas cheaply. What is on screen and the chosen amount must stay exactly as they are now.

The panel is painted every frame. paint first calls applyHoldChange, then redraws the mode overlay whenever dirty is set. In MODE_SET_BORROW, and while a digit key is held, dirty is set on every frame once holdCount has reached 2, until the digit reaches 9 or 0. So the cost of one dirty repaint is paid again and again during a hold. That makes this the hot path worth tightening.

A dirty repaint in the editor does four things. It calls drawPanelFrame with a 32x12 clip at panelX + 39, panelY + 21. It draws the red marker. It loops six times, each time deleting messageBuffer, appending one digit and drawing it. Finally it draws okLabel.

drawPanelFrame does not know the clip is small. It clips and draws all four 7x7 corner sprites, resetting the clip between them. It draws 24 border lines in six colour rings and fills the interior. Only then does it reset the clip. Almost all of that work lands outside the clip and is thrown away.

The first waste is the repeat at the cap. In applyHoldChange, an increase that pushes reelValue past bet rewrites all six digits back to bet. pendingChange stays at 1, and dirty = true is set unconditionally after the branch. The cursor digit after the revert is usually still below 9, so the next frame steps it again and reverts again.

Take bet 1500, digits 001500 and the cursor on the hundreds digit, with Up held. Every frame turns 1600 back into 1500 and sets dirty. The screen never changes, but the full repaint runs on every frame until the key is released. handleKeyPressed has the same gap: a press that gets clamped still leaves pendingChange at 1, so the repeat starts anyway.

The fix for the cap is to clear pendingChange wherever an increase is clamped to bet. That goes in applyHoldChange and in the Up branch of handleKeyPressed. Once the value is pinned at bet, every further increase can only revert to the same six digits, so stopping the repeat cannot change what the player sees. reelValue still ends at bet, and Select still rebuilds the value from the digits, so choice is unaffected.

The second waste is the frame that ends a repeat. When the cursor digit is already 9, or 0 on the way down, the present code sets pendingChange to 0 and dirty to false. It then falls through to dirty = true, so an unchanged display is redrawn once more. The comment claims this draws "that frame's digits". But paint runs applyHoldChange before drawing, so the step that reached 9 or 0 was already drawn on its own frame.

I want dirty set only on frames that actually step a digit. On the ending frame I leave dirty alone. A pending dirty from an earlier key press, such as a cursor move, therefore still gets drawn, which is also what the old false-then-true sequence achieved. The comment that justified the unconditional set becomes false and goes. The method's own doc comment and the pendingChange field comment also need the cap added as a way the repeat ends.

For a second example, take bet 1000, digits 000007 and the cursor on the units digit, with Up held. The press makes it 8. Two frames raise holdCount, and the third frame makes it 9 and sets dirty. On the fourth frame both versions clear pendingChange. Today that frame also repaints; with the new lines it does not.

The third waste is in drawPanelFrame itself. Every overlay repaint passes a clip that lies wholly inside the white fill, which runs from panelX + 6 to panelX + panelWidth - 6 and from panelY + 6 to panelY + panelHeight - 6. The editor clip spans x offsets 39 to 71 and y offsets 21 to 33. The Yes/No clips span 98 to 104 or 68 to 74 across, and 27 to 34 down. All of these fit inside the 122x40 bottom strip's interior of 6 to 116 and 6 to 34.

Inside that interior, the only thing that can show is white. The top-left corner sprite does reach into the pixel at offset 6,6, but the white fillRect is drawn last and covers it. So when the clip rectangle is contained in the interior, I can set the colour to 0x00FFFFFF, fill exactly the clip rectangle, and return. That is one fillRect instead of four sprites, 24 lines, a fill and about nine clip changes.

The full path still runs for the needsRedraw frame, where the clip is the whole panel. The fast path leaves the colour white, as the full path does. It does not touch the clip at all, and paint probably has the full clip in force when it calls in, as the full path's trailing resetClip assumes.

I considered skipping individual corner sprites and lines that miss the clip, using an overlap test for each. That only pays off for clips that straddle the border, and no caller in this file passes such a clip. The containment test is simpler and covers every overlay repaint that exists.

The last piece is the digit row. The present loop rewrites messageBuffer six times per repaint. I add ten fixed StringBuffer labels, one per digit value, built once in the static block next to messageBuffer. The loop then passes digitLabels[reelDigits[5 - i]] straight to GameCanvas.drawText. drawText already takes StringBuffers such as okLabel, so the call shape is unchanged. The digits stay within 0 to 9 because every path clamps them there. messageBuffer is still filled by setMode and setReelValue. The comment in setReelValue saying that paint later reuses it for single digits is now false, so I cut that clause.

A test should cover the repeat at the cap. With setReelValue(MODE_SET_BORROW, 1500), move the cursor to the hundreds digit and press NUM2. Then call applyHoldChange a few times. reelValue must stay 1500, and after dirty is cleared it must stay false. Pressing NUM5 must still give choice 50. A second test should hold Up from 7 on the units digit. It should check that the frame after reaching 9 leaves dirty false, and that Down from 1 stops at 0 in the same way.

@@ -42,6 +42,11 @@
 	// Fields
 	private static StringBuffer messageBuffer;
 	/**
+	 * One fixed label per digit value 0 to 9, so the digit row is drawn without rebuilding any
+	 * buffer on each frame.
+	 */
+	private static final StringBuffer[] digitLabels = new StringBuffer[10];
+	/**
 	 * Stored by the constructor but not read by any method of this class.
 	 */
 	protected static SlotMachine game;
@@ -78,8 +83,8 @@
 	public static int reelValue;
 	
 	/**
-	 * Set by a digit press and cleared by the key release, by reaching 0 or 9 during a repeat, or
-	 * by setMode.
+	 * Set by a digit press and cleared by the key release, by reaching 0 or 9 during a repeat, by
+	 * an increase that goes past bet, or by setMode.
 	 */
 	private static int pendingChange;		// -1, 0 or +1 --> determine allowed action at some point in time
 	/**
@@ -116,6 +121,11 @@
 		messageLines[2] = new StringBuffer();
 		
 		messageBuffer = new StringBuffer();
+		
+		for (int i = 0; i < 10; i++) {
+			digitLabels[i] = new StringBuffer();
+			digitLabels[i].append(i);
+		}
 
 		// Gives choice its "nothing pending" value even before the first setMode.
 		choice = -10;
@@ -207,8 +217,7 @@
 		// just as it follows setMode.
 		clearMessageLines();
 		messageBuffer.delete(0, messageBuffer.length());
-		// Leaves the six digits most significant first, for example "001234"; paint later reuses
-		// this buffer for single digits.
+		// Leaves the six digits most significant first, for example "001234".
 		messageBuffer.append(reelDigits[5]);
 		messageBuffer.append(reelDigits[4]);
 		messageBuffer.append(reelDigits[3]);
@@ -243,7 +252,8 @@
 	/**
 	 * Called at the start of every paint to give digit keys auto-repeat. After a press, the next
 	 * two frames only raise holdCount to 2. From the third frame on, each frame steps the cursor
-	 * digit once until the key is released or the digit reaches 9 or 0.
+	 * digit once until the key is released, the digit reaches 9 or 0, or an increase pushes the
+	 * value past bet. dirty is set only on frames that step a digit.
 	 */
 	public static final void applyHoldChange() {
 		switch (mode) {
@@ -286,25 +296,27 @@
 							// Restores reelValue, because the digit split above divided it down to
 							// its top digit.
 							reelValue = bet;
-						}
+							// The value is pinned at bet, so further steps could only revert to
+							// the same digits; the repeat ends here.
+							pendingChange = 0;
+						}
+						// Drawn in this same frame, since paint calls this method first.
+						dirty = true;
 					} else {
-						// Continue normal operation
+						// Continue normal operation. Nothing changed, so the digits on screen are
+						// already current and no redraw is requested.
 						pendingChange = 0;
-						dirty = false;
 					}
 				} else {
 					// Hold count limit reached. Thus only decrease the value of the digit. The user must release the key to allow another keypress.
 					if (reelDigits[cursor] > 0) {
 						reelDigits[cursor]--;
+						dirty = true;
 					} else {
 						// Continue normal operation
 						pendingChange = 0;
-						dirty = false;
 					}
 				}
-				// Set after every step past the delay, including the frame that ends the repeat,
-				// so that frame's digits are drawn.
-				dirty = true;
 			break;
 		}
 	}
@@ -374,7 +386,8 @@
 						}
 					break;
 					// A digit already at 9 is ignored with no wrap and no repeat. Otherwise
-					// pendingChange lets applyHoldChange continue the step while the key is held.
+					// pendingChange lets applyHoldChange continue the step while the key is held,
+					// unless the press already pushed the value past bet.
 					case -1:
 					case Canvas.KEY_NUM2:
 						// Incrementing digit
@@ -399,6 +412,9 @@
 								reelDigits[4] = (reelValue = reelValue / 10) % 10;
 								reelDigits[5] = (reelValue = reelValue / 10) % 10;
 								reelValue = bet;
+								// Already at the cap, so holding the key could only revert to
+								// the same digits; no repeat is started.
+								pendingChange = 0;
 							}
 							dirty = true; 
 							// Restarts the two-frame hold delay for each new press.
@@ -482,6 +498,17 @@
 	 * so callers pass a small rectangle to erase just a marker or the digit row.
 	 */
 	public static final void drawPanelFrame (Graphics g, int clipX, int clipY, int clipWidth, int clipHeight) {
+		// A clip rectangle lying wholly inside the white fill can only ever show white, so the
+		// corners and border rings are skipped and just that rectangle is filled. The overlay
+		// repaints in paint all take this path.
+		if (clipX >= panelX + 6 && clipY >= panelY + 6
+				&& clipX + clipWidth <= panelX + panelWidth - 6
+				&& clipY + clipHeight <= panelY + panelHeight - 6) {
+			g.setColor(0x00FFFFFF);
+			g.fillRect(clipX, clipY, clipWidth, clipHeight);
+			return;
+		}
+		
 	 	// clipRect intersects with the current clip, so each corner resets the clip before
 	 	// clipping again.
 	 	g.clipRect(clipX, clipY, clipWidth, clipHeight);
@@ -589,11 +616,9 @@
 					
 					// Blitting digit sprites
 			  		for (int i = 0; i < 6; i++) {
-						// The buffer is reused to hold one digit per pass, so no new text objects
-						// are made while drawing.
-						messageBuffer.delete(0, messageBuffer.length());
-						messageBuffer.append(reelDigits[5 - i]);
-						GameCanvas.drawText(g, messageBuffer, panelX + 7 + 33 + 5 * i, panelY + 7 + 7 + 7 + 7 + 7 - 7);
+						// Each digit value has its own fixed label, so no buffer is rebuilt and no
+						// new text objects are made while drawing.
+						GameCanvas.drawText(g, digitLabels[reelDigits[5 - i]], panelX + 7 + 33 + 5 * i, panelY + 7 + 7 + 7 + 7 + 7 - 7);
 					}
 					
 					// Blit "OK" text
